The canvass screen does not reliably end up showing exactly one child view, the one stored under "view_list_by". When the screen's view is rebuilt, the five children are either created again, even if the child manager still holds the old ones, or picked up by their position in the manager's list. Visibility is only ever switched for the current child, so a leftover child can stay visible. A stored value outside 0 to 4 leaves no current child and crashes.

After any rebuild or view switch, the stored child should be the only visible one. An unknown stored value should fall back to the map.

The fragment hosts five children: groups, streets, houses, people and map. They all share the R.id.canvass_fragment container and are told apart by the tags "Groups", "Streets", "Houses", "People" and "Map". Only one is meant to be visible at a time. The choice is persisted as "view_list_by", and setView turns that number back into activeFragment.

In onCreateView the branching rests on savedInstanceState alone. When it is null, five brand new children are added and hidden. When it is not null, the children are read back with getChildFragmentManager().getFragments().get(0) through get(4) and cast to the expected classes.

Both branches assume too much. The null branch assumes a null bundle means the child manager is empty. That is not true when the fragment's view is torn down and rebuilt while the fragment instance lives on. This happens with a detach and attach, or when the fragment comes back from a back stack. The child fragment manager keeps its children in that case, and the code would add five more under the same tags. The manager would then hold ten children, and the fields would point at the new five while the old five keep whatever visibility they had.

The restore branch assumes getFragments() holds exactly these five, in insertion order. Anything else added to this fragment's child manager would shift the positions or break the casts with a ClassCastException. That includes a library helper fragment or a future dialog shown through getChildFragmentManager().

The second half of the problem is visibility. setView only ever calls show on the chosen child. switchFragment hides only the child it is leaving, in its own transaction, before it picks the new one. Nothing ever makes sure the other four are hidden. After the duplicate-add case above, the child that was visible before the rebuild is still shown in the same container as the newly shown one. Which one the user sees depends on stacking order.

The third gap is the switch in setView. It handles 0 to 4 and has no default. The comment says any other value keeps activeFragment as it was. On a freshly built view, "as it was" is whatever the field holds, which is null on a new instance, and show(activeFragment) and activeFragment.setDataLoaded(2) then fail. Take a stored value of 7 on a first start. Today activeFragment stays null and setView throws at setDataLoaded(2). With the change, activeFragment becomes mapFragment, the map is shown and the other four are hidden. That matches the existing default of 4 when nothing is stored.

I want the children found by the tags they were added with, whatever the bundle says. findFragmentByTag returns the live instance for "Groups", "Streets" and so on whether it came back from saved state or was never destroyed, and it does not care what else sits in the manager. Only a child that comes back null is created, added with its tag and hidden. All the adds go into one FragmentTransaction in the same groups, streets, houses, people, map order as before, so a fresh start still ends up with the same five tagged, hidden children. I commit only when the transaction is not empty, which covers the common restore case where nothing is missing. savedInstanceState is no longer read in onCreateView. That is fine, because the tag lookup covers both cases the old branch tried to tell apart.

I considered keeping the savedInstanceState branch and only swapping get(n) for findFragmentByTag. That fixes the positional fragility but still duplicates children on a rebuild without saved state. Checking each tag covers both cases with one rule.

For visibility I want one small private helper. It takes the child that should be visible, builds a single transaction that shows it, hides each of the other non-null children, and commits. setView uses it in place of its bare show. switchFragment uses it in place of the separate hide at the start and show at the end. Now every path that changes the visible child states the complete visibility of all five, and leftovers from an earlier state are corrected the next time setView runs, which happens on every onResume. I call the helper in switchFragment at the same point where the show used to be. The sequence of loadData(false), onResume, title and saved tag before the child appears stays as it was. The only difference is that the outgoing child is now hidden in the same transaction rather than earlier in its own.

Take a second example, where the view is rebuilt with no saved state while the child manager still holds all five children and "view_list_by" is 2. Today onCreateView adds five new children tagged like the old ones. setView shows the new houses child, and the old map child (say it was the visible one) stays visible in the same container. With the change, all five tags are found, nothing is added, the transaction is empty and is not committed. setView sets activeFragment to the existing housesFragment, then shows it and hides the map, groups, streets and people children in one transaction.

Callers keep working. MainActivity creates the canvass fragment, the search adapter reaches mapFragment on it, and the tests read mapFragment, housesFragment and activeFragment and call switchFragment with a row id. Those fields are still assigned in onCreateView, and switchFragment keeps its signature, tag values, analytics events and preference writes. The stored value "view_list_by" keeps its meaning for 0 to 4, so saved preferences are unaffected. The only new import is androidx.fragment.app.FragmentTransaction, which belongs to the fragment library the file already uses.

Some edge cases are worth noting. The helper skips null fields, so it is safe if it runs before every child is assigned. With an unknown row id, switchFragment leaves activeFragment unchanged and the helper just shows it again, instead of hiding and reshowing it in two commits. The early return in onCreate for campaignid -2 does not touch the children, so that path behaves as before.

Some comments become false and need rewording: the one above setView about other values keeping activeFragment, the one above switchFragment saying the current child is hidden first, and the one in onResume, which should now say the stored child is shown and the others hidden.

A test should switch to the houses view and recreate the activity, then assert that exactly one child of the canvass fragment is not hidden, that it is the houses child, and that the child manager holds exactly one fragment per tag. A second test should put 7 into "view_list_by" before the fragment starts and assert that activeFragment is the map child and the other four are hidden.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -198,33 +199,39 @@
         // together with it.
         fragmentManager = getChildFragmentManager();
 
-        // On a first start all five children are added to the same container and hidden; setView
-        // then shows one of them.
-        if (savedInstanceState == null) {
-
+        // The children are looked up by the tags they were added with. That finds them after a
+        // restore from saved state, and also when the view is rebuilt while the child manager
+        // still holds them, whatever else the manager contains. Only a missing child is created,
+        // added to the container and hidden; setView then shows the stored one.
+        groupsFragment = (GroupsFragment) fragmentManager.findFragmentByTag("Groups");
+        streetsFragment = (StreetsFragment) fragmentManager.findFragmentByTag("Streets");
+        housesFragment = (HousesFragment) fragmentManager.findFragmentByTag("Houses");
+        peopleFragment = (PeopleFragment) fragmentManager.findFragmentByTag("People");
+        mapFragment = (GMapFragment) fragmentManager.findFragmentByTag("Map");
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (groupsFragment == null) {
             groupsFragment = new GroupsFragment();
+            transaction.add(R.id.canvass_fragment, groupsFragment, "Groups").hide(groupsFragment);
+        }
+        if (streetsFragment == null) {
             streetsFragment = new StreetsFragment();
+            transaction.add(R.id.canvass_fragment, streetsFragment, "Streets").hide(streetsFragment);
+        }
+        if (housesFragment == null) {
             housesFragment = new HousesFragment();
+            transaction.add(R.id.canvass_fragment, housesFragment, "Houses").hide(housesFragment);
+        }
+        if (peopleFragment == null) {
             peopleFragment = new PeopleFragment();
+            transaction.add(R.id.canvass_fragment, peopleFragment, "People").hide(peopleFragment);
+        }
+        if (mapFragment == null) {
             mapFragment = new GMapFragment();
-
-            fragmentManager.beginTransaction().add(R.id.canvass_fragment, groupsFragment, "Groups").hide(groupsFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.canvass_fragment, streetsFragment, "Streets").hide(streetsFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.canvass_fragment, housesFragment, "Houses").hide(housesFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.canvass_fragment, peopleFragment, "People").hide(peopleFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.canvass_fragment, mapFragment, "Map").hide(mapFragment).commit();
-        } else {
-
-            // On restore, the children are fetched by position, which depends on getFragments()
-            // returning them in the order they were added above: groups, streets, houses, people,
-            // map.
-            groupsFragment = (GroupsFragment) getChildFragmentManager().getFragments().get(0);
-            streetsFragment = (StreetsFragment) getChildFragmentManager().getFragments().get(1);
-            housesFragment = (HousesFragment) getChildFragmentManager().getFragments().get(2);
-            peopleFragment = (PeopleFragment) getChildFragmentManager().getFragments().get(3);
-            mapFragment = (GMapFragment) getChildFragmentManager().getFragments().get(4);
-
-        }
+            transaction.add(R.id.canvass_fragment, mapFragment, "Map").hide(mapFragment);
+        }
+        if (!transaction.isEmpty())
+            transaction.commit();
 
         setView();
 
@@ -245,8 +252,8 @@
     }
 
     // Chooses the child from the stored "view_list_by" value: 0 groups, 1 streets, 2 houses, 3
-    // people, 4 map, with the map as the default when nothing is stored. Any other value keeps
-    // activeFragment as it was.
+    // people, 4 map, with the map as the default when nothing is stored. Any other value also
+    // falls back to the map, so there is always a child to show.
     protected void setView() {
         int view = settings.getInt("view_list_by", 4);
         switch (view) {
@@ -263,6 +270,7 @@
                 activeFragment = peopleFragment;
                 break;
             case 4:
+            default:
                 activeFragment = mapFragment;
                 break;
         }
@@ -277,10 +285,25 @@
         }
 
 
-        fragmentManager.beginTransaction().show(activeFragment).commit();
+        showOnly(activeFragment);
 
         // setDataLoaded(2) is called on whichever child was just shown.
         activeFragment.setDataLoaded(2);
+    }
+
+    // Shows the given child and hides the other children in one transaction, so exactly one child
+    // is visible whatever state the children were left in, for example after a rebuild.
+    private void showOnly(AsyncFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (AsyncFragment child : new AsyncFragment[]{groupsFragment, streetsFragment, housesFragment, peopleFragment, mapFragment}) {
+            if (child == null)
+                continue;
+            if (child == fragment)
+                transaction.show(child);
+            else
+                transaction.hide(child);
+        }
+        transaction.commit();
     }
 
     // The client uses the Location Services API. The request settings are built here as well, so
@@ -444,8 +467,8 @@
             startLocationUpdates();
         }
 
-        // setView reads the stored choice again and shows that child, so a choice saved by
-        // switchFragment is kept across pause and resume.
+        // setView reads the stored choice again, shows that child and hides the others, so a
+        // choice saved by switchFragment is kept across pause and resume.
         setView();
         activeFragment.onResume();
         setHasOptionsMenu(true);
@@ -763,16 +786,14 @@
         mapFragment.drawGroups();
     }
 
-    // The current child is hidden first, then the new child is chosen from the row id. Each case
-    // records a "View By" event and sets the tag that setView reads later. With houses, for
-    // example, tag 2 is stored and the houses child is shown.
+    // The new child is chosen from the row id. Each case records a "View By" event and sets the
+    // tag that setView reads later. With houses, for example, tag 2 is stored, the houses child is
+    // shown and every other child is hidden.
     public void switchFragment(int id) {
 
 
         BaseFilter filter = null;
         int tag = 0;
-
-        fragmentManager.beginTransaction().hide(activeFragment).commit();
 
 
         switch (id) {
@@ -823,7 +844,8 @@
         editor.apply();
 
 
-        fragmentManager.beginTransaction().show(activeFragment).commit();
+        // The previous child is hidden in the same transaction that shows the new one.
+        showOnly(activeFragment);
 
 
 
